The change-username screen still carries a todo for validating the name: anything that is not entirely blank goes to the server exactly as typed. Stray spaces around the name, spaces or control characters inside it, and even the user's current name are all submitted. Please check the name on the device first. Whitespace around it should be ignored. A name with whitespace or control characters inside, or one equal to the current name, should not be sent, and the user should see why at the input field, with the offending character easy to find. The blank-input prompt stays as it is.

modifyUserName reads the field with getText().toString(), and the only test between that and showProgressDialog() is StringUtils.isBlank. The todo above that test says in Chinese that the username validity check is still to be done. So any input with at least one non-whitespace character is passed to mClient.modifyUserName unchanged. The server may well refuse some of these names, but I can't tell that from here. What I can tell is that the user waits behind a progress dialog for mistakes the screen could have pointed out at once.

Three kinds of input deserve handling. The first is whitespace around an otherwise fine name, which is usually an accident, since many keyboards leave a space after a completed word. The second is whitespace or a control character inside the name, which is hard to spot in a username and typically arrives by pasting. The third is the current name typed again: it asks for a change that changes nothing, yet today it still makes the full trip to the server.

For the outer whitespace I drop it rather than complain. A user who types "lily " means "lily", and refusing that would be pedantic. StringUtils.strip suits this because it uses the same Character.isWhitespace notion as the isBlank test next to it. The two therefore agree on what is blank, and an input of only spaces still ends in the existing toast with its existing text.

Whitespace inside the name is different, because I can't know whether "zhang san" should become "zhangsan" or something else, so the user has to decide. I test with both Character.isWhitespace and Character.isSpaceChar. The former leaves out non-breaking spaces, and the latter leaves out tabs and line breaks. Character.isISOControl covers the remaining control characters. One consequence is that an input made only of non-breaking spaces, which isBlank doesn't catch and which is sent today, is now refused as containing an illegal character.

I deliberately stop there. A minimum or maximum length, or a whitelist of letters and digits, would be the obvious next rules, but those limits belong to the server, and guessing them here could lock out names it accepts. I also leave zero-width format characters alone, because some emoji sequences are built with them. If the server's rules are written down somewhere, indexOfIllegalChar is the natural place to bring the character rules in line.

The explanation belongs at the field rather than in a toast. A toast vanishes, while EditText.setError stays attached to the text it is about. The popup only opens while the field has focus, and tapping the confirm button may have moved focus, so showUserNameError requests focus first. For an illegal character I also select it, because a non-breaking space looks like any other space and a control character may not show at all. The selection is set after the focus request, so that a field configured to select everything on focus can't override it.

Two inputs show the difference. For " li ly" the present lines send all six characters, leading space included. Under the new lines userName is "li ly", the illegal index is 2, and input.indexOf(userName) is 1, so position 3 is selected in the field and nothing is sent. The indexOf lookup is safe because everything before the stripped name is whitespace, while the name starts with a non-whitespace character, so the first match is always the right one. For "lily " when the current name is "lily", the present lines send the name with its trailing space. The new lines strip it, find it equal to mCurrentName, and show the message about the unchanged name.

An error has to disappear once the user starts correcting it. The platform promises to reset it when key events change the text, but soft keyboards don't necessarily go through key events, so I clear it explicitly in afterTextChanged. I considered running the full check on every keystroke and decided against it. Someone changing "lily" to "lily2" would pass through the current name and be told off halfway, and a pinyin keyboard may put spaces in the field while a word is still being composed. Checking on confirm avoids both.

The current name comes from the same user.username that feeds the hint, kept in mCurrentName at creation time. I don't read it back from the hint, because the hint is presentation and might change its wording later. If the username is null, equals simply returns false and that rule doesn't apply. The comment beside setHint says the current name is sent if the user types it, which stops being true, so it needs rewording. The account settings screen and the user info fragment both open this activity with an intent naming only the class, and nothing about that changes.

A test should pin down that a blank input still gives the old toast, that "lily " reaches the client as "lily" when the current name differs, and that the current name, "zhang san" and a name with an inner tab or non-breaking space never reach the client. It should also check that " li ly" leaves the selection from 3 to 4, and that changing the text clears the error. An ordinary name such as "lily2" must still go out exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new username, shows the current one as a hint, and submits it through the
- * shared API client. On success the returned account is merged into the cached user, the cache is
+ * shared API client. The name is checked locally first; a refused one is explained at the input
+ * field and not sent. On success the returned account is merged into the cached user, the cache is
  * rewritten, and the screen closes. On failure the base class's common exception handling runs
  * first, and the server message is shown only if that handling declines the error.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
     private EditText mEtUserName;
     private Button mBtnConfirm;
+    private String mCurrentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         User user = UserCache.user(this);
         mEtUserName = (EditText)findViewById(R.id.et_current_username);
-        // The current name is only a hint, and getText() never returns a hint, so it is not sent
-        // unless the user types it.
+        // The current name is only a hint, and getText() never returns a hint, so an untouched
+        // field counts as blank input.
         mEtUserName.setHint(user.username);
+        mCurrentName = user.username;
+        // An error describes the text that was refused, so it goes away once that text changes.
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtUserName.setError(null);
+            }
+        });
         mBtnConfirm = (Button)findViewById(R.id.confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +72,23 @@
 
 
     private void modifyUserName(){
-        String userName = mEtUserName.getText().toString();
-        //todo 用户名合法性检验
+        String input = mEtUserName.getText().toString();
+        // Keyboards often leave a space after a completed word, so outer whitespace is dropped.
+        String userName = StringUtils.strip(input);
         if(StringUtils.isBlank(userName)){
             showToast("请输入新的用户名");
+            return;
+        }
+        if(userName.equals(mCurrentName)){
+            showUserNameError("新用户名不能与当前用户名相同");
+            return;
+        }
+        int illegalIndex = indexOfIllegalChar(userName);
+        if(illegalIndex >= 0){
+            showUserNameError("用户名不能包含空格或控制字符");
+            // The character may be invisible, so select it in the text as the user typed it.
+            int position = input.indexOf(userName) + illegalIndex;
+            mEtUserName.setSelection(position, position + 1);
             return;
         }
         showProgressDialog();
@@ -90,4 +123,24 @@
         });
 
     }
+
+    private void showUserNameError(String message){
+        // The message only pops up while the field has focus.
+        mEtUserName.requestFocus();
+        mEtUserName.setError(message);
+    }
+
+    /**
+     * Returns the index of the first whitespace or control character, or -1 if there is none.
+     */
+    private static int indexOfIllegalChar(String userName){
+        for(int i = 0; i < userName.length(); i++){
+            char c = userName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
